The share-screen tests check the capture from the editor for only one case: a 320x240 landscape photo with one tag. The preview check only looks at the width, and the saved copy is only checked for width. Nothing shows that a portrait canvas keeps its orientation. Nothing shows that a photo without a tag comes out clean, which the "blue under 128 means tag" reasoning quietly relies on. Nothing shows that the saved copy still carries the tag. These cases should be covered so that regressions in capture size, orientation or tag drawing get caught.

Today the setup builds an editor around a 320x240 photo and adds one text tag, "标签". It then clicks the editor's next button and keeps the started intent in the field next. It also asserts that the editor's floatingLabel is GONE at that point. Every test then opens ShareActivity from that one intent, or reads the temporary JPEG that the intent's fileName extra names under PhotoStorage.tempPhotoDir.

The first test decodes the temporary image and checks width 320 and height 240. It then counts pixels whose blue channel is under 128 and requires at least one. The preview is only checked for getIntrinsicWidth equal to 320. The save test decodes the saved copy and checks only getWidth equal to 320. A transposed 240x320 image would fail the width checks for this photo, because 320 is not 240. But a landscape canvas cannot show whether the capture reads width and height from the right place on a canvas that is taller than it is wide. A square or portrait mix-up that happens to keep the width would slip through the preview and save checks entirely.

The tag-pixel count has two gaps. Nothing pins down the baseline, that an untagged capture of the same solid blue photo has zero such pixels. The first test's comment claims this, but no test proves it. If the photo Host produces, or the JPEG encoding, ever darkened some blue pixels, the "at least one" check would pass with no tag drawn at all. The count also has no upper bound. A capture that paints the whole canvas over, for example, would still satisfy tagPixels > 0.

So I want three new capture cases: a portrait photo with a tag, a landscape photo without a tag, and tighter checks on the existing landscape one. Because these need their own editors and intents, the setup's single hard-wired intent is the awkward part. I move the click-next-and-collect step into a helper that takes an AddLabelActivity. It clicks R.id.next, takes the next started activity from the shadow, asserts the floatingLabel is GONE, and returns the intent. The setup calls it with the tagged 320x240 editor exactly as before, so next holds the same intent and the floating-label check still runs in the same order. The new cases get the same check for free, which matters: a floating label left visible would end up in any capture, not just the landscape one.

open() and temporaryImage() keep their current no-argument forms, because four tests use them. I add overloads that take an intent, and the no-argument versions delegate to them with next. I considered making next a parameter everywhere and dropping the field, but that would rewrite every existing test for no gain. The delegating overloads leave them untouched.

The pixel loop moves into a static helper that walks image.getWidth() by image.getHeight() instead of the literal 320 and 240. The same count then works for the portrait image. The comment that explains why a blue value under 128 can only come from the tag moves with it, onto the helper. In the first test the check becomes two: the count must be above zero, and it must be below 320 * 240, the full pixel count, so at least part of the photo survives under the tag. I also assert the preview drawable's intrinsic height of 240 next to the width.

For the portrait case I ask Host.editorWithPhoto for 240 by 320, add the same tag, and press next. I check that the intent still targets ShareActivity. I decode its temporary image and expect width 240 and height 320, which the current code never asks. I require the tag-pixel count to be positive and open the share screen from that intent, expecting a 240 by 320 preview drawable. As an example, a capture routine that took the bitmap size from the landscape-oriented screen instead of the canvas would give 320 by 240 here. The new assertions reject that. Under the current tests it would not be noticed.

For the untagged case I build the same 320x240 editor, skip addTextTag, press next, and expect a 320 by 240 image whose tag-pixel count is exactly 0. This depends on the photo Host produces being solid blue at any size, as the first test's comment states for the landscape one. The JPEG round trip should keep a flat blue field near 255 in the blue channel, well above 128. One thing still to check is whether the editor's next button accepts a canvas with no tag. If it refused, the helper's getNextStartedActivity would return null and the test would fail loudly rather than silently pass.

The save test gains a height check and a tag check on the stored copy. I decode it once into a local and assert width 320, height 240, and a positive tag-pixel count. That shows the file under PhotoStorage.photoDir is the tagged capture and not, say, the original photo. The existing checks stay unchanged: the one-file count, the toast text "已存到" plus the photo directory, the broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and the disabled button.

In the share-button loop each chooser's ACTION_SEND stream is compared by path with the temporary image. A path match alone does not show that the file is still there when the chooser starts. So after the path check I assert that the temporary image is a file, and I extend the comment above the loop to say the image must still be on disk. That check sits inside the loop, so it runs after each of the three clicks. That also catches a share handler that deletes the temporary file after the first platform.

The file's header comment says every test reuses the intent produced in setUp. That stops being true once two capture tests press next on their own editors. I reword it: most tests reuse that intent, while the capture tests also run next on a portrait photo and on one without a tag.

Two smaller points. The new tests declare throws Exception like setUp does, since the Host helpers may throw checked exceptions. The portrait and untagged editors are made after setUp has already produced the landscape intent, so the temporary directory probably holds two files in those tests. Every lookup goes through the intent's own fileName extra, so neither test depends on how many files are there.

Nothing else in the program should notice any of this. The changes live only in this test class. The private helpers keep their names, with overloads beside them, and no check is removed or loosened. The existing ones only gain neighbours.

@@ -1,8 +1,9 @@
 /*
  * Covers the step from the tagged editor to the share screen. The next button must write the
  * canvas, with its tag, to a temporary JPEG and start ShareActivity. The share screen previews
- * that image, saves it to the photo folder, hands it to share choosers and returns home. Each test
- * reuses the intent that next produced in setUp.
+ * that image, saves it to the photo folder, hands it to share choosers and returns home. Most tests
+ * reuse the intent that next produced in setUp; the capture tests also run next on a portrait photo
+ * and on a photo without a tag.
  */
 package com.tornevik.taghelper.activity;
 
@@ -48,17 +49,47 @@
 		Host.mountStorage();
 		AddLabelActivity editor = Host.editorWithPhoto(320, 240);
 		Host.addTextTag(editor, "标签");
+		next = pressNext(editor);
+	}
+
+	/**
+	 * Clicks the editor's next button and returns the intent it started. The floating label must be
+	 * hidden by then, so it never ends up in the captured image.
+	 */
+	private Intent pressNext(AddLabelActivity editor) {
 		editor.findViewById(R.id.next).performClick();
-		next = shadowOf(editor).getNextStartedActivity();
+		Intent started = shadowOf(editor).getNextStartedActivity();
 		assertEquals(View.GONE, editor.floatingLabel.getVisibility());
+		return started;
 	}
 
 	private ShareActivity open() {
-		return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+		return open(next);
+	}
+
+	private ShareActivity open(Intent intent) {
+		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
 	private File temporaryImage() {
-		return new File(PhotoStorage.tempPhotoDir + next.getStringExtra("fileName") + ".JPEG");
+		return temporaryImage(next);
+	}
+
+	private File temporaryImage(Intent intent) {
+		return new File(PhotoStorage.tempPhotoDir + intent.getStringExtra("fileName") + ".JPEG");
+	}
+
+	/**
+	 * Counts the pixels whose blue channel falls under 128. The picked photo is solid blue, so only
+	 * the tag drawn over it can produce such pixels.
+	 */
+	private static int tagPixels(Bitmap image) {
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (Color.blue(image.getPixel(x, y)) < 128)
+					count++;
+		return count;
 	}
 
 	@Test
@@ -68,16 +99,41 @@
 		Bitmap captured = BitmapFactory.decodeFile(temporaryImage().getPath());
 		assertEquals(320, captured.getWidth());
 		assertEquals(240, captured.getHeight());
-		// The picked photo is solid blue, so any pixel whose blue channel falls under 128 can only
-		// come from the tag drawn over it. At least one such pixel is required.
-		int tagPixels = 0;
-		for (int x = 0; x < 320; x++)
-			for (int y = 0; y < 240; y++)
-				if (Color.blue(captured.getPixel(x, y)) < 128)
-					tagPixels++;
-		assertTrue(tagPixels > 0);
+		// At least one pixel must come from the tag, and the tag must not cover the whole photo.
+		int tagged = tagPixels(captured);
+		assertTrue(tagged > 0);
+		assertTrue(tagged < 320 * 240);
 		ImageView preview = open().findViewById(R.id.preview_img);
 		assertEquals(320, preview.getDrawable().getIntrinsicWidth());
+		assertEquals(240, preview.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
+	public void nextKeepsTheSizeOfAPortraitCanvas() throws Exception {
+		AddLabelActivity editor = Host.editorWithPhoto(240, 320);
+		Host.addTextTag(editor, "标签");
+		Intent portrait = pressNext(editor);
+		assertEquals(ShareActivity.class.getName(), portrait.getComponent().getClassName());
+		// Width and height must not be swapped when the canvas is taller than it is wide.
+		Bitmap captured = BitmapFactory.decodeFile(temporaryImage(portrait).getPath());
+		assertEquals(240, captured.getWidth());
+		assertEquals(320, captured.getHeight());
+		assertTrue(tagPixels(captured) > 0);
+		ImageView preview = open(portrait).findViewById(R.id.preview_img);
+		assertEquals(240, preview.getDrawable().getIntrinsicWidth());
+		assertEquals(320, preview.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
+	public void nextWithoutATagCapturesOnlyThePhoto() throws Exception {
+		AddLabelActivity editor = Host.editorWithPhoto(320, 240);
+		Intent plain = pressNext(editor);
+		// Without a tag nothing is drawn over the photo, so no pixel may fall under the blue
+		// threshold that the tagged captures rely on.
+		Bitmap captured = BitmapFactory.decodeFile(temporaryImage(plain).getPath());
+		assertEquals(320, captured.getWidth());
+		assertEquals(240, captured.getHeight());
+		assertEquals(0, tagPixels(captured));
 	}
 
 	@Test
@@ -88,7 +144,11 @@
 		// Only files ending in .JPEG count, and exactly one must appear after a single click.
 		File[] saved = new File(PhotoStorage.photoDir).listFiles((dir, name) -> name.endsWith(".JPEG"));
 		assertEquals(1, saved.length);
-		assertEquals(320, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		// The stored copy is the tagged capture, at its full size.
+		Bitmap copy = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(320, copy.getWidth());
+		assertEquals(240, copy.getHeight());
+		assertTrue(tagPixels(copy) > 0);
 		assertEquals("已存到" + PhotoStorage.photoDir, ShadowToast.getTextOfLatestToast());
 		// The first broadcast must ask the media scanner to scan the saved file's path, and the
 		// save button must end up disabled.
@@ -104,7 +164,8 @@
 		int[] buttons = { R.id.wechat_share, R.id.wechat_moment_share, R.id.weibo_share };
 		String[] platforms = { "Wechat", "WechatMoments", "SinaWeibo" };
 		// Each button must start a chooser whose title names its platform. The chooser's wrapped
-		// ACTION_SEND intent must stream the same temporary image that next wrote.
+		// ACTION_SEND intent must stream the same temporary image that next wrote, and that image
+		// must still be on disk after every click.
 		for (int i = 0; i < 3; i++) {
 			share.findViewById(buttons[i]).performClick();
 			Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -112,6 +173,7 @@
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(temporaryImage().getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+			assertTrue(temporaryImage().isFile());
 		}
 	}
 
